The difference column for B-line distances takes its loop bound from the two B-line counts but reads entries from the two distance arrays. If a result's count promises more distances than its array holds, or its array is null, building the report crashes. The differences should cover only the distances both studies actually have, with N/A for the rest.

In getData, the diff block runs only when both mBLinesNumber values are above 1. It sets commonCount to the smaller count minus one, then reads currentBlinesResult.mBLinesDistance[i] and cmpBlinesResult.mBLinesDistance[i] for every i below commonCount. Nothing ties that bound to the arrays. The current and compare distance cells above already handle a null or short array by padding with blank lines, so the data is expected to be able to look like that. The diff loop is the one place that assumes the array matches the count. In that case a null array throws a NullPointerException and a short one throws ArrayIndexOutOfBoundsException. Either way drawPdf fails, and so do onLayout, getPdfPath and pdfPathForBluetooth.

I want the comparison to stop at the last index both arrays really have. Next to dataCount I compute the two array lengths, treating null as 0. Then I clamp commonCount to the smaller of them. The existing tail loop already fills every line from commonCount up to dataCount with "N/A", so the cell keeps its height with no further change. I considered basing dataCount on the lengths, or on the unused bLineDistMax field, instead of the counts. That would change how tall every distance cell is, which is a different and visible change. Clamping only the comparison keeps the layout as it is today.

Example: counts 4 and 3, current array of length 3, compare array of length 1. Today commonCount is 2, dataCount is 3, and reading index 1 of the compare array throws. With the clamp, commonCount is min(2, min(3, 1)) = 1. The cell shows one difference followed by two N/A lines. When counts and arrays agree, for example counts 4 and 2 with lengths 3 and 1, commonCount is 1 both before and after, so the output does not change. A null compare array with count 3 gives commonCount 0 and dataCount lines of N/A instead of a crash.

A test should build a report where mBLinesNumber is larger than the array length, and one with a null array, and check that the difference cell has the right number of lines with N/A padding. It should also confirm that matching data renders as before.

@@ -325,6 +325,10 @@
         // This sets how many lines the multi-line distance cells must hold. Example: with counts 4
         // and 2, dataCount is 3, so every distance and difference cell is padded to three lines.
         int dataCount = Math.max(currentBlinesResult.mBLinesNumber, cmpBlinesResult.mBLinesNumber)-1;//因为表头占了一行。。
+        // Real lengths of the distance arrays (null counts as empty). The counts above may promise
+        // more distances than the arrays hold, so comparisons must not index past these.
+        int cDistLen = currentBlinesResult.mBLinesDistance == null ? 0 : currentBlinesResult.mBLinesDistance.length;
+        int cpDistLen = cmpBlinesResult.mBLinesDistance == null ? 0 : cmpBlinesResult.mBLinesDistance.length;
 
         //当前
         String cDLinesNumberStr = null;
@@ -436,6 +440,9 @@
             stringTemp = new StringBuilder();
             //获取两者最小的个数，因为要有对比的。
             int commonCount = Math.min(cmpBlinesResult.mBLinesNumber, currentBlinesResult.mBLinesNumber)-1;
+            // Only indices present in both distance arrays can be compared; the remaining lines up
+            // to dataCount are filled with N/A below.
+            commonCount = Math.min(commonCount, Math.min(cDistLen, cpDistLen));
             float diffTemp = 0f;
             for(int i=0;i<commonCount;i++) {
                 diffTemp = MathUtil.getTwoDecimal(currentBlinesResult.mBLinesDistance[i] - cmpBlinesResult.mBLinesDistance[i]);
